The video list opens with an empty action bar until the column request returns, and stays untitled if that request fails. A caller that already knows the column name should be able to pass it as a "title" extra so it shows at once. An empty name from the server should not blank it.

Today the only source of the action bar title is getTitle. onCreate reads the "id" extra, then fires getTitle and getData in parallel. Until the column request answers, the title is unset. If it fails, the error listener does nothing and the screen stays untitled until a refresh or retry runs getTitle again. The caller that opens this screen builds an intent for it and very probably has the column name at hand already, but there is no way to hand it over.

The natural fit is a second optional extra, "title", read next to "id" in onCreate and applied to the action bar straight away when it is not empty. I keep the column request as it is. It still runs on start, on refresh and on retry, and its name wins when it has one, so a passed label that is stale is still corrected by the server. I considered skipping the column request whenever a title is passed. I reject that because it would change what refresh does and would leave a wrong label in place. Callers that pass only "id", like the fragment today, keep working unchanged.

Because a passed title now exists before the response arrives, onResponse must not overwrite it with nothing. I guard the setTitle call with BaseUtil.isEmpty on the first column's name. The file already uses that check on response strings. As a side effect, a refresh whose column answer carries an empty name no longer clears a good title shown earlier. A null or empty "title" extra is ignored, so the old blank start remains for callers that omit it. I update the comment in onResponse, which says the title stays unset on failure, to mention the extra.

Two examples. With "title" set to "News" and the column request failing, the action bar reads nothing today and will read "News". With "title" set to "News" and the first parsed column named "Evening News", the bar shows "News" first and then "Evening News". A test should pin down three cases: the extra shows before any response, an error keeps it, and an empty server name leaves it untouched.

@@ -61,6 +61,12 @@
 		setListener();
 		// The column id used by the title, first-page and next-page URLs.
 		id = getIntent().getStringExtra("id");
+		// A caller that already knows the column name can pass it as the "title" extra, so the
+		// action bar is labelled at once and keeps that label if the column request fails.
+		String title = getIntent().getStringExtra("title");
+		if(!BaseUtil.isEmpty(title)){
+			actionBar.setTitle(title);
+		}
 		// Title and list load in parallel, so the title may appear before or after the list.
 		getTitle(id);
 		getData();
@@ -114,11 +120,14 @@
 			@Override
 			public void onResponse(String response) {
 				// Only the first parsed column is used; on failure the error listener does nothing
-				// and the title stays unset.
+				// and the title stays as the "title" extra set it, or unset without one. An empty
+				// name is skipped so it does not blank a title that is already shown.
 				List<VodColumnBean> list = VodJsonParse.getColumnBean(response);
 				if(list != null && list.size() > 0){
 					VodColumnBean vodBean = list.get(0);
-					actionBar.setTitle(vodBean.getName());
+					if(!BaseUtil.isEmpty(vodBean.getName())){
+						actionBar.setTitle(vodBean.getName());
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
